The partner-offers click (index 15) opens its link with a bare VIEW intent and no check. On a device where no installed app can handle it, `startActivity` throws `ActivityNotFoundException` and the home screen crashes. The help link at index 2 already falls back to the in-app web view in that situation. Both outbound links should behave the same way.

The handler has also grown repetitive. Every branch casts the host the same way, cases 5 and 6 duplicate one permission flow, and the calendar fields are read by bare numbers. This makes each new action easy to get subtly wrong. Apart from the partner link, every action should keep its current behaviour.

Today `invoke` is one long switch over `caseIndex`. Ten of the seventeen branches read `viewModel.viewHost`, cast it to `ViewHost`, check it against null and cast again to `Main2Activity`. Some branches do that twice: once for analytics, cast to `BaseComposeActivity`, and once for navigation.

The two branches that open web addresses have drifted apart. Case 2 builds a VIEW intent from a string resource and asks `resolveActivity` whether anything can open it. If nothing can, it starts `WebViewActivity` with the address under the `urlKey` extra. Case 15 builds a VIEW intent for a fixed partner address and calls `startActivity` straight away. Its own comment admits that this throws `ActivityNotFoundException` when no app can open the link.

That is the real defect. A device with browsers disabled, or a work profile without one, crashes on the partner-offers tap. The same device opens the help link fine through the in-app web view.

The fix I want is for both links to go through one shared path. I will move the body of case 2 into a static `openLink(Context, String)` helper. It keeps the `resolveActivity` check, the `WebViewActivity.M` read, the fallback intent and the `urlKey` extra exactly as they are. Case 2 then resolves its string resource and hands it over. Case 15 hands over its fixed address unchanged.

I considered two alternatives. One was to copy the check into case 15. The other was to catch `ActivityNotFoundException` around its `startActivity`. Copying would leave two versions of the same rule to drift apart again, which is how this bug arose. Catching the exception would only stop the crash; the user would still get nothing, while case 2 shows the page. One helper gives both links the same outcome.

Worked example for a device where no installed app resolves the partner address. Today, tapping index 15 runs `startActivity` on the raw intent and the activity crashes. Afterwards, `openLink` sees that `resolveActivity` returned null and starts `WebViewActivity` with `urlKey` set to the same partner address.

On a normal device with a browser, both the old and new code start the VIEW intent directly, so nothing changes there. Case 2 is unchanged in both situations. The only difference is that its logic now lives in the helper.

The repeated host handling gets a private `attachedActivity()` helper. It returns `(Main2Activity) host` when `viewHost` is not null and null otherwise. Cases 1, 2, 3, 4, 7, 10, 14 and 15 then ask for the activity once and act on it inside the same null check as before.

Case 1 still launches `OpenSettingsCoroutine` whether or not there is a host. Case 2 still launches `HideLoadingContinuation` after the link attempt, and also when there is no host. I am keeping those launches outside the null checks on purpose.

For analytics, a `logHomeEvent(String)` helper keeps the original shape. It reads the host, casts it to `BaseComposeActivity` and calls `Analytics.logEvent` with the "Home Screen" label. Case 3 uses it for "onViewAllNotesClick". Case 4 stays inline because it uses `logParamEvent`, a different call, and folding it into the same helper would change what gets logged.

Cases 5 and 6 differ only in the event name. I will route both through a private `requestCalendarPermission(String)` that logs the event and then calls `PermissionRequests.requestCalendarPermission` with `new CalendarPermissionCallback(activity, 2)`. That is the same callback and argument both branches pass today. The order stays logging first, then the request.

The calendar branches currently read `now.get(1)`, `now.get(2)` and `now.get(5)`. I will switch them to `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, which are those same field numbers. The arithmetic stays exactly as it is. Case 7 and case 10 still add one to the month. Case 11 still passes the zero-based month, month before year, into `ScrollToMonthCoroutine`.

For March, case 7 calls `openDate(year, 3, day)` before and after, and case 11 gives the coroutine 2 before and after. The case 11 comment already documents that difference, so I leave it alone rather than change what the coroutine receives.

Case 16 reads `ratingStateFlow.getValue()` up to three times, one read discarded, inside a negated instanceof. Its only effect is to reset the state to `RatingAction` when it is `RatingLoading` or `RatingDone`. I will read the value once and test both types in one condition.

If the state is `RatingDone`, both versions set `RatingAction`. If it is some third state, both leave it alone. After that, `ratingVisibleFlow` is still set to true and `refreshAlmanac(true)` still runs. On the main thread the repeated reads could not have disagreed, so reading once changes nothing observable.

Edge cases and scope. The `viewModel.getClass()` calls in the calendar and coroutine branches stay where they are, so a null view model fails at the same point as before.

Index 17 is constructed by one caller and still falls to `default`, which only calls `getClass`. Giving it an action is a separate decision, not part of this fix.

Case 14's `DiscoveryListActivity.Companion.getClass()` also stays before `DiscoveryListNavigator.open`. The header comment gains a sentence about the shared link fallback. The case 15 comment that warned about `ActivityNotFoundException` becomes false and is rewritten. The resolveActivity comment moves from case 2 into the helper's documentation.

Tests should pin down several things. First, with a package manager that resolves nothing, index 15 starts `WebViewActivity` with `urlKey` equal to the partner address instead of throwing. Second, index 2 behaves the same as today in both the resolving and non-resolving cases. Third, indices 5 and 6 log their two distinct event names and then request calendar permission. Fourth, index 16 resets `RatingLoading` and `RatingDone` but leaves other states untouched. Finally, with no host attached, indices 1 and 2 still launch their coroutines and nothing else happens.

@@ -3,7 +3,8 @@
  * index given at construction. Each branch launches a coroutine in the view model's scope, drives
  * the attached Main2Activity through viewHost when it is not null, or changes view model state
  * directly. Every branch breaks out of the switch, so invoke returns the same Unit value and
- * callers can treat it as a plain no-argument callback.
+ * callers can treat it as a plain no-argument callback. Both outbound links go through the same
+ * opener, so either one falls back to the in-app web view when no installed app can open it.
  */
 package app.calendar.nav;
 
@@ -58,9 +59,8 @@
                 {
                     // Logging and navigation happen only with a host, but OpenSettingsCoroutine is
                     // launched either way.
-                    ViewHost host = (ViewHost) viewModel.viewHost;
-                    if (host != null) {
-                        Main2Activity activity = (Main2Activity) host;
+                    Main2Activity activity = attachedActivity();
+                    if (activity != null) {
                         Analytics.logScreen(activity, "Settings Screen", null);
                         activity.getNavigator().openSettings(null);
                     }
@@ -69,24 +69,10 @@
                 }
             case 2:
                 {
-                    ViewHost host = (ViewHost) viewModel.viewHost;
-                    if (host != null) {
-                        Context context = (Main2Activity) host;
-                        // The URL comes from a string resource; resolveActivity checks whether any
-                        // installed app can open it.
-                        String url = context.getString(2131951706);
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        // Falls back to the in-app web view when no app can open the link.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        } else {
-                            int i = WebViewActivity.M;
-                            Intent fallbackIntent = new Intent(context, WebViewActivity.class);
-                            // The fallback hands the same URL to WebViewActivity under the urlKey
-                            // extra.
-                            fallbackIntent.putExtra("urlKey", url);
-                            context.startActivity(fallbackIntent);
-                        }
+                    Main2Activity activity = attachedActivity();
+                    if (activity != null) {
+                        // The URL comes from a string resource and is opened by openLink.
+                        openLink(activity, activity.getString(2131951706));
                     }
                     // HideLoadingContinuation is launched after the link opens, and also when no
                     // host is attached.
@@ -95,15 +81,11 @@
                 }
             case 3:
                 {
-                    ViewHost analyticsHost = (ViewHost) viewModel.viewHost;
-                    if (analyticsHost != null) {
-                        Analytics.logEvent((BaseComposeActivity) analyticsHost, "onViewAllNotesClick", "Home Screen");
-                    }
+                    logHomeEvent("onViewAllNotesClick");
                     // The click event and the screen view are logged separately before the notes
                     // screen opens.
-                    ViewHost host = (ViewHost) viewModel.viewHost;
-                    if (host != null) {
-                        Main2Activity activity = (Main2Activity) host;
+                    Main2Activity activity = attachedActivity();
+                    if (activity != null) {
                         Analytics.logScreen(activity, "Notes Screen", null);
                         activity.getNavigator().openNotes(null);
                     }
@@ -115,52 +97,32 @@
                     if (analyticsHost != null) {
                         ((BaseComposeActivity) analyticsHost).logParamEvent("onViewAllBirthdaysClick", "Home Screen");
                     }
-                    ViewHost host = (ViewHost) viewModel.viewHost;
-                    if (host != null) {
-                        ((Main2Activity) host).showBirthdays();
+                    Main2Activity activity = attachedActivity();
+                    if (activity != null) {
+                        activity.showBirthdays();
                     }
                     break;
                 }
             case 5:
-                {
-                    // Cases 5 and 6 request calendar permission with the same callback and differ
-                    // only in the logged event name.
-                    ViewHost analyticsHost = (ViewHost) viewModel.viewHost;
-                    if (analyticsHost != null) {
-                        Analytics.logEvent((BaseComposeActivity) analyticsHost, "onEventSourceSettingsClick", "Home Screen");
-                    }
-                    ViewHost host = (ViewHost) viewModel.viewHost;
-                    if (host != null) {
-                        Main2Activity activity = (Main2Activity) host;
-                        PermissionRequests.requestCalendarPermission(activity, new CalendarPermissionCallback(activity, 2));
-                    }
-                    break;
-                }
+                // Cases 5 and 6 request calendar permission with the same callback and differ
+                // only in the logged event name.
+                requestCalendarPermission("onEventSourceSettingsClick");
+                break;
             case 6:
-                {
-                    ViewHost analyticsHost = (ViewHost) viewModel.viewHost;
-                    if (analyticsHost != null) {
-                        Analytics.logEvent((BaseComposeActivity) analyticsHost, "UpcomingEvents onRequestCalPermClick", "Home Screen");
-                    }
-                    ViewHost host = (ViewHost) viewModel.viewHost;
-                    if (host != null) {
-                        Main2Activity activity = (Main2Activity) host;
-                        PermissionRequests.requestCalendarPermission(activity, new CalendarPermissionCallback(activity, 2));
-                    }
-                    break;
-                }
+                requestCalendarPermission("UpcomingEvents onRequestCalPermClick");
+                break;
             case 7:
                 {
                     viewModel.getClass();
                     Calendar now = Calendar.getInstance();
-                    ViewHost host = (ViewHost) viewModel.viewHost;
-                    if (host != null) {
-                        // Calendar.MONTH is zero-based, so one is added. In March get(2) returns 2
+                    Main2Activity activity = attachedActivity();
+                    if (activity != null) {
+                        // Calendar.MONTH is zero-based, so one is added. In March it returns 2
                         // and openDate receives 3; year and day of month are passed as read.
-                        int year = now.get(1);
-                        int month = now.get(2) + 1;
-                        int day = now.get(5);
-                        ((Main2Activity) host).openDate(year, month, day);
+                        int year = now.get(Calendar.YEAR);
+                        int month = now.get(Calendar.MONTH) + 1;
+                        int day = now.get(Calendar.DAY_OF_MONTH);
+                        activity.openDate(year, month, day);
                     }
                     break;
                 }
@@ -180,13 +142,13 @@
                 {
                     viewModel.getClass();
                     Calendar now = Calendar.getInstance();
-                    ViewHost host = (ViewHost) viewModel.viewHost;
-                    if (host != null) {
+                    Main2Activity activity = attachedActivity();
+                    if (activity != null) {
                         // openMonth also gets a one-based month, computed the same way as in case
                         // 7.
-                        int year = now.get(1);
-                        int month = now.get(2) + 1;
-                        ((Main2Activity) host).openMonth(year, month);
+                        int year = now.get(Calendar.YEAR);
+                        int month = now.get(Calendar.MONTH) + 1;
+                        activity.openMonth(year, month);
                     }
                     break;
                 }
@@ -197,8 +159,8 @@
                     // Here the zero-based month is passed unchanged, with month before year. In
                     // March ScrollToMonthCoroutine receives 2, while case 10 would pass 3 to
                     // openMonth.
-                    int month = now.get(2);
-                    int year = now.get(1);
+                    int month = now.get(Calendar.MONTH);
+                    int year = now.get(Calendar.YEAR);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ScrollToMonthCoroutine(month, year, null, viewModel), 3);
                     break;
                 }
@@ -212,9 +174,8 @@
                 break;
             case 14:
                 {
-                    ViewHost host = (ViewHost) viewModel.viewHost;
-                    if (host != null) {
-                        Main2Activity activity = (Main2Activity) host;
+                    Main2Activity activity = attachedActivity();
+                    if (activity != null) {
                         DiscoveryListActivity.Companion.getClass();
                         DiscoveryListNavigator.open(activity, null);
                     }
@@ -222,11 +183,11 @@
                 }
             case 15:
                 {
-                    // Opens a fixed partner address with no resolveActivity check, so if no app
-                    // can open it, startActivity throws ActivityNotFoundException.
-                    ViewHost host = (ViewHost) viewModel.viewHost;
-                    if (host != null) {
-                        ((Main2Activity) host).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://discover.partners.example/vendor")));
+                    // Opens a fixed partner address through the same opener as case 2, so the
+                    // in-app web view takes over when no installed app can open it.
+                    Main2Activity activity = attachedActivity();
+                    if (activity != null) {
+                        openLink(activity, "https://discover.partners.example/vendor");
                     }
                     break;
                 }
@@ -235,12 +196,8 @@
                     MutableStateFlow<Object> ratingStateFlow = viewModel.ratingStateFlow;
                     // The rating state is reset to RatingAction when it is RatingLoading or
                     // RatingDone; any other state is left as it is.
-                    if (!(ratingStateFlow.getValue() instanceof RatingLoading)) {
-                        ratingStateFlow.getValue();
-                        if (ratingStateFlow.getValue() instanceof RatingDone) {
-                            ratingStateFlow.setValue(RatingAction.INSTANCE);
-                        }
-                    } else {
+                    Object ratingState = ratingStateFlow.getValue();
+                    if (ratingState instanceof RatingLoading || ratingState instanceof RatingDone) {
                         ratingStateFlow.setValue(RatingAction.INSTANCE);
                     }
                     Boolean visible = Boolean.TRUE;
@@ -256,4 +213,43 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the attached Main2Activity, or null when the view model has no host.
+     */
+    private Main2Activity attachedActivity() {
+        ViewHost host = (ViewHost) viewModel.viewHost;
+        return host != null ? (Main2Activity) host : null;
+    }
+
+    private void logHomeEvent(String eventName) {
+        ViewHost analyticsHost = (ViewHost) viewModel.viewHost;
+        if (analyticsHost != null) {
+            Analytics.logEvent((BaseComposeActivity) analyticsHost, eventName, "Home Screen");
+        }
+    }
+
+    private void requestCalendarPermission(String eventName) {
+        logHomeEvent(eventName);
+        Main2Activity activity = attachedActivity();
+        if (activity != null) {
+            PermissionRequests.requestCalendarPermission(activity, new CalendarPermissionCallback(activity, 2));
+        }
+    }
+
+    /**
+     * Opens url in an installed app when resolveActivity finds one; otherwise hands the same url
+     * to WebViewActivity under the urlKey extra.
+     */
+    private static void openLink(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            int i = WebViewActivity.M;
+            Intent fallbackIntent = new Intent(context, WebViewActivity.class);
+            fallbackIntent.putExtra("urlKey", url);
+            context.startActivity(fallbackIntent);
+        }
+    }
 }
